When the block list cannot be fetched because of a network failure, the screen shows "加载失败" and stays stuck there. Recovering means leaving the screen and opening it again. Users should be able to tap the failure text to try loading the list again. The text should say that a retry is possible.

Today the list is requested exactly once, from initView. If okhttp reports onFailure, the callback posts to mHandler. That runnable cancels the pending mRunnable poll, makes tv_blackList_text visible and sets it to "加载失败". From that point nothing on the screen does anything. The poll is stopped, no new request is sent, and the text has no listener. A short network drop therefore ends with a dead screen, and the only way out is to go back and reopen the activity from the mine page.

The natural fix is to reuse getBlackList. It already does everything a fresh attempt needs. It resets mBlackListBean to null so the poll waits for the new reply, builds the CODE_1115 request with the stored userId, and starts the 200 ms poll. I will let the failure text itself act as the retry control by attaching a click listener to it only inside the onFailure runnable.

I considered a separate retry button. It would need a layout change and new view lookups. The failure text is already the thing the user is looking at, so tapping it is enough. I will also change its wording to "加载失败，点击重试" so the option is discoverable. The listener is kept in a field, mRetryListener, next to mRunnable rather than being built inline in the nested callback. That keeps the onFailure runnable short.

The listener first calls setOnClickListener(null) on the text, then hides it with View.GONE, then calls getBlackList. Detaching the listener first means a quick double tap cannot start two requests and two polls. Retry applies only to network failure. When the server answers with a non-success resCode, mRunnable still shows resMsg on the same text. No listener is attached in that case, because the only place that attaches it is onFailure, and the listener always removes itself before retrying. A retry cannot duplicate rows. It happens only after a failure, and no reply has reached datalist by then, so the append-only behaviour of datalist stays harmless. onDestroy already removes mRunnable, and a tap cannot arrive after the activity is gone, so no extra cleanup is needed.

Here is a worked example. The first request fails. Today the screen ends with "加载失败" visible, and tapping it does nothing. With the new lines the text reads "加载失败，点击重试". A tap hides it, sends a new request with Code.CODE_1115, and restarts the poll 200 ms later. If that reply has resCode 1, the entries go into datalist and the adapter is bound as before. If it fails again, the retry text and listener come back.

A test should pin down several points. A failure shows the new text. A tap issues exactly one new request and hides the text. A second tap before the reply does nothing. A resMsg shown for a non-success code is not tappable.

@@ -82,7 +82,10 @@
                         // will arrive.
                         mHandler.removeCallbacks(mRunnable);
                         tv_blackList_text.setVisibility(View.VISIBLE);
-                        tv_blackList_text.setText("加载失败");
+                        tv_blackList_text.setText("加载失败，点击重试");
+                        // Only a network failure makes the text tappable; server messages stay
+                        // plain text.
+                        tv_blackList_text.setOnClickListener(mRetryListener);
                     }
                 });
             }
@@ -125,6 +128,20 @@
     };
 
     /**
+     * Set on the failure text only after a network failure; a tap hides the text and requests the
+     * list again.
+     */
+    View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached first so repeated taps cannot start a second request and poll.
+            tv_blackList_text.setOnClickListener(null);
+            tv_blackList_text.setVisibility(View.GONE);
+            getBlackList();
+        }
+    };
+
+    /**
      * The first call creates the adapter with the activity, the shared OkhttpManagers and the user
      * id; later calls hand it the same list again and refresh the rows.
      */
